The setup of the release settings page spells out the same two steps for every one of its sixteen buttons: look the button up in the inflated layout, cast it, then give it the shared click handler. The environment button even gets its handler in a separate spot, further down past the environment check, so it is easy to miss. Adding or removing a setting button today means copying this boilerplate again and keeping both halves in step. I want the setup to state each button once, with identical behaviour: same buttons, same labels, same handler, same visibility rules.

In `onCreateView`, when `rootView` is still null, the layout `fragment_releasesetting` is inflated, one `ReleaseSettingClickHandler` is created with this fragment, and then each button field is filled in. For every field the code does the same thing: cast the result of `view.findViewById` to `Button`, assign it, and call `setOnClickListener(listener)` on it. That happens sixteen times. The environment button differs only in that its lookup comes before the `AppEnvironment.isEnvironmentSet()` branch while its `setOnClickListener` call comes after that branch, several lines below.

This is a plain duplication problem. Each new setting means another copied pair of lines. Leaving out the second line gives a button that shows up but does nothing, and the compiler will not catch that. The split handling of the environment button makes it even harder to confirm by reading that every button is wired.

I want one small private method that takes the inflated view, a resource id and the listener, does the lookup and cast, sets the listener, and returns the button. Each field assignment then becomes a single line such as `logButton = bindButton(view, R.id.log, listener)`. The listener parameter is typed as `View.OnClickListener`. `ReleaseSettingClickHandler` is already passed straight to `setOnClickListener`, so it must be one, and no new import is needed because `View` is already imported.

I also considered a table of ids looped over with an array of fields. Java cannot assign to fields through such a loop without reflection or a parallel array. The fields are package-visible and other code in the package probably relies on them by name, for example the click handler comparing the clicked view against them. A per-field helper call keeps every field, keeps the assignment order, and stays readable. I am also not touching `updateWebEnvLabel` and `updateReleaseLabel`. They look similar, but they format different strings with different words and are reached separately through `setWebEnvText` and `setReleaseText`, so merging them serves a different goal.

The order of lookups stays the same. `webEnvButton` is still bound first, as its comment explains, because the environment check may hide it or call `updateWebEnvLabel` on it. `appReleaseButton` is still bound before `updateReleaseLabel` reads `AppEnvironment.isAppVisible()`, so that label call still has a button to write to. The only reordering is that the environment button gets its click listener at lookup time, before `setText`, rather than after. Nothing can click the button while `onCreateView` is running, so this has no visible effect. Its stray `setOnClickListener` line after the `if`/`else` goes away.

Take two examples. For the web environment button, the present lines call `view.findViewById(R.id.web_enviorment)`, cast to `Button`, store it in `webEnvButton`, then set `listener` on it. The new line passes `R.id.web_enviorment` and `listener` to the helper, which does the same lookup, cast and listener call and returns the same object into `webEnvButton`. The later `setVisibility` and label calls then act on that same field. For the environment button in the production case, the present lines look it up, set the text "当前为生产环境，点击切换为开发环境", hide `webEnvButton` with `View.GONE`, and then set the listener. The new lines set the listener during lookup, then set the same text and the same visibility. The end state is identical.

Failure behaviour also stays the same in kind. If a layout lost one of these ids, `findViewById` would return null and the present code throws a NullPointerException on the `setOnClickListener` line, or for the environment button on its `setText` line. The helper throws the same exception on its own `setOnClickListener` line. A view of the wrong type still fails at the cast with a ClassCastException. The only difference is that the stack trace points one frame deeper.

The rest of the file needs no changes. The reuse branch, which detaches a cached `rootView` from its old parent, is untouched. `setWebEnvText` and `setReleaseText` still depend on `onCreateView` having assigned the buttons, and their comments stay accurate. The class comment says that lookups and wiring happen only on the first build, and that remains true because the helper is only called inside the `rootView == null` branch. The topbar lookup stays as it is, since it takes no listener and is cast to a different type.

A test worth having would build the fragment, call `onCreateView`, and check that each of the sixteen button fields is non-null and has a click listener attached. A second test would set the development environment flag and confirm that `webEnvButton` is visible and labelled from `web_env_switch`. In the production case it would confirm the button is `GONE`. Those checks pin down exactly what the helper must keep, and they would catch a button that is looked up but never wired.

Once the duplication is removed, adding a new setting button takes one field and one line in `onCreateView`, plus the handler's own case, which probably lives in `ReleaseSettingClickHandler` and is unaffected here.

@@ -60,10 +60,9 @@
 
             // The web environment button is looked up before the environment check because that
             // check shows or hides it and may set its label.
-            webEnvButton = (Button) view.findViewById(R.id.web_enviorment);
-            webEnvButton.setOnClickListener(listener);
+            webEnvButton = bindButton(view, R.id.web_enviorment, listener);
 
-            environmentButton = (Button) view.findViewById(R.id.envirment);
+            environmentButton = bindButton(view, R.id.envirment, listener);
             // In the development environment the button says so and offers production, and the web
             // environment button is shown with a label from the alternate-server flag; otherwise
             // the label offers development and the web button is set GONE.
@@ -77,52 +76,25 @@
                 webEnvButton.setVisibility(View.GONE);
             }
 
-            environmentButton.setOnClickListener(listener);
+            logButton = bindButton(view, R.id.log, listener);
+            appButton = bindButton(view, R.id.app, listener);
+            runtimeButton = bindButton(view, R.id.runtime_criticalproperties, listener);
 
-            logButton = (Button) view.findViewById(R.id.log);
-            logButton.setOnClickListener(listener);
-
-            appButton = (Button) view.findViewById(R.id.app);
-            appButton.setOnClickListener(listener);
-
-            runtimeButton = (Button) view.findViewById(R.id.runtime_criticalproperties);
-            runtimeButton.setOnClickListener(listener);
-
-            appReleaseButton = (Button) view.findViewById(R.id.app_release);
-            appReleaseButton.setOnClickListener(listener);
+            appReleaseButton = bindButton(view, R.id.app_release, listener);
             // The release label reflects AppEnvironment.isAppVisible() as read at this point.
             boolean isReleaseEnv = AppEnvironment.isAppVisible();
             updateReleaseLabel(isReleaseEnv);
 
-            uiPrototypeButton = (Button) view.findViewById(R.id.ui_prototype);
-            uiPrototypeButton.setOnClickListener(listener);
-
-            webappDynamicButton = (Button) view.findViewById(R.id.webapp_dynamic);
-            webappDynamicButton.setOnClickListener(listener);
-            
-            experienceListButton = (Button) view.findViewById(R.id.experience_list_conf);
-            experienceListButton.setOnClickListener(listener);
-            
-            inputableBrowserButton = (Button) view.findViewById(R.id.inputable_browser);
-            inputableBrowserButton.setOnClickListener(listener);
-            
-            filePickerButton = (Button) view.findViewById(R.id.filepicker_upload);
-            filePickerButton.setOnClickListener(listener);
-            
-            imageViewButton = (Button) view.findViewById(R.id.imageview);
-            imageViewButton.setOnClickListener(listener);
-
-            qrCodeButton = (Button) view.findViewById(R.id.qrcode);
-            qrCodeButton.setOnClickListener(listener);
-
-            voiceButton = (Button) view.findViewById(R.id.voice);
-            voiceButton.setOnClickListener(listener);
-            
-            stopWebCacheButton = (Button) view.findViewById(R.id.stop_webcache);
-            stopWebCacheButton.setOnClickListener(listener);
-            
-            deleteWebCacheButton = (Button) view.findViewById(R.id.delete_webcache);
-            deleteWebCacheButton.setOnClickListener(listener);
+            uiPrototypeButton = bindButton(view, R.id.ui_prototype, listener);
+            webappDynamicButton = bindButton(view, R.id.webapp_dynamic, listener);
+            experienceListButton = bindButton(view, R.id.experience_list_conf, listener);
+            inputableBrowserButton = bindButton(view, R.id.inputable_browser, listener);
+            filePickerButton = bindButton(view, R.id.filepicker_upload, listener);
+            imageViewButton = bindButton(view, R.id.imageview, listener);
+            qrCodeButton = bindButton(view, R.id.qrcode, listener);
+            voiceButton = bindButton(view, R.id.voice, listener);
+            stopWebCacheButton = bindButton(view, R.id.stop_webcache, listener);
+            deleteWebCacheButton = bindButton(view, R.id.delete_webcache, listener);
             
             topbar = (RalmeVelTopbar) view.findViewById(R.id.topbar);
             topbar.setTitle("运行时环境变量");
@@ -138,6 +110,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Looks up a button in the inflated layout and gives it the page's shared click handler.
+     */
+    private Button bindButton(View view, int id, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
